Requesting a delete-account OTP cannot be cancelled. If the calling coroutine is cancelled while the request is in flight, it stays suspended until the server answers or the call fails, and the HTTP call keeps running for a result nobody needs. Cancelling the coroutine should end the wait promptly with the usual cancellation exception and cancel the HTTP call. Requests that are not cancelled must send the same body and return the same pair.

The function builds a JSON body, calls `postOtpBody`, enqueues the resulting call and waits inside `suspendCoroutine` until `DeleteAccountOtpResponseCallback` resumes the continuation. The comment above that block already admits the weakness: `suspendCoroutine` takes no notice of the coroutine's `Job`, so only the callback can end the wait. The call object is also never kept, because `enqueue` is chained directly onto `postOtpBody`. Even if cancellation were noticed, there would be nothing on which to call `cancel()`.

`SendDeleteAccountOtpCallback` invokes this class with its own coroutine scope, and that scope is probably tied to a screen the user can leave. Suppose the job is cancelled one second into a request that takes ten seconds. Today the coroutine stays suspended for the other nine seconds, then receives the pair and continues with whatever code follows, although its job is already cancelled. With the change, the wait ends at about one second with a `CancellationException`, and the HTTP call is cancelled at the same moment.

I use `suspendCancellableCoroutine`, which comes from the coroutines library this file already imports for `CoroutineScope`. Its continuation is still a `Continuation` of the same pair type, so it should fit the callback's constructor unchanged, provided that parameter is declared as a plain `Continuation`. The alternative is to check the `scope` parameter for activity after the wait. That would stop the later code from running, but the coroutine would still sit there until the server answered, and the request would still be running.

The order inside the block matters. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. If I register the handler before `enqueue`, the call is already cancelled when it is enqueued, so it should fail without contacting the server. I also build the body and the call before suspending, which leaves only the registration and `enqueue` in the block. For `$isEmail` false and `$isResend` true, the body still has `country_code`, `mobile_country`, `number`, `field_name` set to `delete-account`, and `resend` set to true.

Cancelling the call will probably make the callback report a failure, and the callback then resumes a continuation that is already cancelled. A `CancellableContinuation` ignores such a late resume, so the callback needs no guard. Cancellation cannot undo a request the server has already processed, so a code may still be sent in that case. One point to check is whether any caller catches a broad `Exception` around this function, because it could then treat the new `CancellationException` as a failed request.

A test should use a fake call that never answers, cancel the job, and assert that the coroutine finishes and `cancel()` was called on the call. A second test should start with an already cancelled job and assert that `cancel()` comes before `enqueue`. A third should let the callback answer normally and check that its pair is returned unchanged and that `cancel()` is never called. The header comment also has to mention cancellation, since it currently says the function suspends until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Posts a delete-account OTP request to the email or phone verification endpoint and suspends
- * until the response arrives. The body is JSON with the recipient under "email" or "number",
+ * until the response arrives, or until the calling coroutine is cancelled, which also cancels
+ * the HTTP call. The body is JSON with the recipient under "email" or "number",
  * field_name "delete-account" and the resend flag. Phone requests also carry country_code and
  * mobile_country. DeleteAccountOtpResponseCallback resumes the continuation with the (success,
  * message) pair.
@@ -9,10 +10,10 @@
 
 import app.login.repository.DeleteAccountOtpResponseCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 class SendDeleteAccountOtpSuspend(
     private val `$this`: OtpViewModel,
@@ -29,20 +30,23 @@
         val recipient = otpRecipient.recipient
         val recipientPhoneCountryCode = otpRecipient.recipientPhoneCountryCode
         val recipientPhoneCountry = otpRecipient.recipientPhoneCountry
-        // suspendCoroutine is not cancellable, so this only returns once the callback resumes it.
-        return suspendCoroutine<Pair<Boolean, String?>> { continuation ->
-            val body = JSONObject()
-            val key = if (`$isEmail`) "email" else "number"
-            if (!`$isEmail`) {
-                body.put("country_code", recipientPhoneCountryCode)
-                body.put("mobile_country", recipientPhoneCountry)
-            }
-            body.put(key, recipient)
-            body.put("field_name", "delete-account")
-            body.put("resend", `$isResend`)
-            // The JSON object is serialized to text and sent with a UTF-8 JSON content type.
-            val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            repository.apiService.postOtpBody(url, requestBody).enqueue(DeleteAccountOtpResponseCallback(continuation))
+        val body = JSONObject()
+        val key = if (`$isEmail`) "email" else "number"
+        if (!`$isEmail`) {
+            body.put("country_code", recipientPhoneCountryCode)
+            body.put("mobile_country", recipientPhoneCountry)
+        }
+        body.put(key, recipient)
+        body.put("field_name", "delete-account")
+        body.put("resend", `$isResend`)
+        // The JSON object is serialized to text and sent with a UTF-8 JSON content type.
+        val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val call = repository.apiService.postOtpBody(url, requestBody)
+        // The handler is registered before enqueue, so that a coroutine which is already cancelled
+        // cancels the call before it can start.
+        return suspendCancellableCoroutine<Pair<Boolean, String?>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(DeleteAccountOtpResponseCallback(continuation))
         }
     }
 }
